The phone-number picker can only place a call when an entry is tapped. If the same listener handles the dialog's buttons, any button press arrives with a negative position and crashes on the list lookup. A "Call" button should be able to place the call with a preselected number. Cancel-style buttons should quietly do nothing. Existing list-only dialogs must behave exactly as today.

In mode 2 the listener treats `which` purely as a list index: it reads element `which` of `item`, stores that `PhoneNumber` on the `ActiveCall` and hands the call to `AppHelpers.placeCall`. Android passes negative values to `DialogInterface.OnClickListener` for button presses: `BUTTON_POSITIVE` is -1, and the negative and neutral buttons have their own negative constants. A dialog that registers this listener for its buttons as well as its entries therefore ends in an out-of-range `get` on the list. Such a dialog has no way to offer a "Call" button that uses a preselected number, the usual pattern when the session already knows which number is likely wanted.

I want mode 2 to accept an optional default position. The positive button then places the call with the entry at that position. Any other button, or a positive button when no default is set, simply returns without calling. I considered reusing `mode` for this, but `mode` already selects between the task-controller call picker and the list branch, and the default branch is documented as "any other mode". A separate `defaultIndex` field keeps those meanings apart.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with -1, meaning "no default". The task-controller constructor used for modes 0 and 1 also sets -1, since those modes never read it. Callers create the listener both ways today, and both must compile unchanged. Modes 0 and 1 keep ignoring `which` entirely, so button presses there still open the picker as before.

In onClick, the default branch works out an index first. A non-negative `which` is used as is, so a list-only dialog gets exactly the old behaviour. A negative `which` breaks out of the switch unless it equals `BUTTON_POSITIVE` and `defaultIndex` is at least 0, in which case `defaultIndex` is used. A caller would notice one change. A negative button press with the three-argument constructor now does nothing where it used to throw. That seems right, and it can only happen if someone already wires buttons to this listener. A default beyond the end of the list still throws from `get`, just as a bad tap index would. I keep that consistent rather than hide a caller bug. The comment above the lookup gets extended so it no longer implies `which` is always an entry index.

Two examples with a list of three numbers. With the three-argument constructor, tapping the second entry gives `which` 1 and reads element 1 both before and after the change. With `defaultIndex` 2, pressing the positive button gives `which` -1. Today that calls `get(-1)` and throws. With the change it reads element 2 and places the call. Pressing the negative button gives -2, which today throws and afterwards places no call. A test should pin down these three cases. It should also check that a positive press with `defaultIndex` -1 leaves `call.phoneNumber` untouched and never reaches `placeCall`.

@@ -23,16 +23,27 @@
     public final Object owner;
     public final Object target;
     public final Object item;
+    /** List position used when the positive button is pressed in mode 2, or -1 for none. */
+    public final int defaultIndex;
     
     /**
      * This constructor fixes mode at 2. The item list must follow the dialog's entry order,
      * because onClick indexes it with the tapped position.
      */
     public PhoneNumberDialogListener(ActiveCall target, List item, TaskEditContextHandler owner) {
+        this(target, item, owner, -1);
+    }
+    
+    /**
+     * Like the three-argument constructor, but the dialog's positive button also places the call,
+     * using the entry at defaultIndex. Pass -1 when the positive button should do nothing.
+     */
+    public PhoneNumberDialogListener(ActiveCall target, List item, TaskEditContextHandler owner, int defaultIndex) {
         this.mode = 2;
         this.target = target;
         this.item = item;
         this.owner = owner;
+        this.defaultIndex = defaultIndex;
     }
     
     public PhoneNumberDialogListener(int mode, SPProgressItem item, SPUser target, TaskInfoRowsController owner) {
@@ -40,6 +51,7 @@
         this.owner = owner;
         this.target = target;
         this.item = item;
+        this.defaultIndex = -1;
     }
     
     @Override
@@ -59,8 +71,17 @@
             
             default:
                 // which is the index of the tapped entry. Tapping the second entry gives which 1
-                // and reads element 1 of the list.
-                PhoneNumber number = (PhoneNumber) ((List) item).get(which);
+                // and reads element 1 of the list. A button press gives a negative which: the
+                // positive button uses the entry at defaultIndex, and any other button, or a
+                // positive button without a default, places no call.
+                int index = which;
+                if (which < 0) {
+                    if (which != DialogInterface.BUTTON_POSITIVE || defaultIndex < 0) {
+                        break;
+                    }
+                    index = defaultIndex;
+                }
+                PhoneNumber number = (PhoneNumber) ((List) item).get(index);
                 ActiveCall call = (ActiveCall) target;
                 call.phoneNumber = number;
                 AppHelpers.placeCall(call, (TaskEditContextHandler) owner);
